The home-page goods response holds a plain list of rows, and every screen that uses it has to work everything out by hand. To find the row for a tapped ID, to show only the goods of one category, or to build category tabs, each caller walks the list itself and has to remember that the list may be null. Price is a double, and concatenating it shows values like "19.9" or "0.30000000000000004" instead of a steady two-decimal price. The entity should offer these lookups and a display-ready price itself. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the entity does one thing. It holds `data`, a `List<DataBean>`, which stays null until `setData` is called. The setter keeps whatever list reference it is given. Each `DataBean` is a flat record with getters and setters for `ID`, `JSID`, `SPzhuti`, `Price`, `PicAddress`, `FaBuTime`, `LeiBie`, `SPdetails` and `UserMobile`. Nothing is derived from these fields. The class comment says as much, and the comment on `Price` already warns that the value is the nearest binary fraction and must be formatted before it is shown. The entity itself offers no way to do that formatting.

I know one piece of the program for certain. `ServerApi.ClickMainYeShangPin(String ID)` returns an `Observable<ClickMainYeShangPinEntity>`, so this object is what the home-page goods request hands to the UI. Every consumer of that observable probably repeats the same small loops. It looks a row up by `ID`, keeps the rows of one `LeiBie`, or collects the distinct `LeiBie` values for tabs. Each copy has to remember the null `data` case. The price text is probably built by string concatenation, which is exactly what the existing comment warns against.

This file's job is to represent that response, so the fix belongs here. I will add three read-only queries on the entity and one display method on `DataBean`. `findById(int ID)` returns the first row whose `getID()` equals the argument, or null. `getDataByLeiBie(int LeiBie)` returns a new list of the matching rows in list order. `getLeiBieList()` returns each `LeiBie` value once, in the order it first appears. `getPriceText()` on `DataBean` returns the price rounded half up to two places as plain text.

For the price, I use `BigDecimal.valueOf(Price)` and not `new BigDecimal(Price)`. `valueOf` starts from the shortest decimal string that round-trips the double, which is the number the server most likely sent. The constructor starts from the exact binary fraction. Take 2.675. The constructor gives 2.67499999…, which rounds to "2.67". `valueOf` gives 2.675, which rounds half up to "2.68", and that is what a shop owner typing 2.675 would expect.

I also avoid `String.format("%.2f", …)`. It follows the default locale, so on some devices it produces a comma separator. `toPlainString()` always uses a dot and never switches to exponent notation.

Two examples show the difference. Today, a row with `Price` 19.9 concatenated into a label reads "19.9". With the new method it reads "19.90". A price computed as 0.1 + 0.2 is stored as 0.30000000000000004, and concatenation shows that whole string. `getPriceText()` gives "0.30". For a whole price such as 25.0, concatenation shows "25.0" and the new method shows "25.00", so every price has the same number of decimal places.

There is one edge case in the price method. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A lenient JSON reader can produce those from a malformed payload, and a label should not crash a list item. For those values I fall back to `String.valueOf(Price)`, so the UI shows "NaN" or "Infinity" and the fault stays visible without an exception.

The list queries treat a null `data` as an empty list. A parsed JSON array can also contain null elements, so the queries skip null rows. `findById` returns null when nothing matches, which mirrors how `data` itself behaves before it is set. The two list-returning methods always return a fresh `ArrayList`, never null and never the backing list. A caller can sort or trim the result without disturbing `data`. That matters because `setData` keeps the caller's reference, so the backing list may be shared with an adapter.

Here is a worked case. Suppose `data` holds three rows: ID 5 with `LeiBie` 2, ID 7 with `LeiBie` 1, and ID 9 with `LeiBie` 2. Then `getDataByLeiBie(2)` gives the rows for 5 and 9 in that order. `getLeiBieList()` gives [2, 1], not [1, 2], because tabs should follow the order the server sent. `findById(7)` gives the middle row and `findById(8)` gives null. Before `setData` is called, all three return null, an empty list and an empty list. Today a caller in that state would hit a `NullPointerException` on its own loop.

I considered other approaches and rejected them. Changing `Price` to a `BigDecimal` field would change the type of `getPrice`/`setPrice` for existing callers. It would also tie the field to how the JSON number is parsed. Changing `LeiBie` to a String to match the other entities would change the wire type this class expects. Both would touch the stored format, so both fields keep their types. A per-call index map keyed by ID would need a field. Gson would then try to serialize it, and it would go stale whenever the caller mutates the shared list. A linear scan over a page of goods is cheap and always current. I add no fields and only methods, so the JSON mapping is untouched.

Three comments need mending. The class comment claims that no field is derived, which stops being true, so it now describes the lookups and the price text. The comment on `data` gains the rule that the lookups treat a null list as empty and skip null rows. The comment on `Price` now points to the new display method instead of only saying "format it". The imports gain `BigDecimal`, `RoundingMode` and `ArrayList`. Every existing getter and setter keeps its name and behaviour, so `ServerApi` and its subscribers compile and behave as before.

A test should pin down the following. `getPriceText()` gives "19.90" for 19.9, "2.68" for 2.675, "0.30" for 0.1 + 0.2 and "25.00" for 25.0. NaN gives "NaN" without throwing. The three queries return null or empty results when `data` is null or holds a null element. The `LeiBie` order is first-seen. The list returned by `getDataByLeiBie` can be cleared without changing `getData().size()`.

@@ -1,19 +1,24 @@
 /*
  * Holds one list of DataBean rows on top of BaseEntity, where each row is a flat record with a
- * double Price and an int LeiBie. The accessors only store and return fields, and no field is
- * checked or derived. ClickShangPinFenLeiShowEntity.DataBean and ClickShangPinShowEntity.Data1Bean
- * declare the same fields as separate types.
+ * double Price and an int LeiBie. The entity can look a row up by ID, pick the rows of one LeiBie
+ * and list the LeiBie values present, and each row can give its Price as display text. Setters
+ * only store their fields, and no field is checked. ClickShangPinFenLeiShowEntity.DataBean and
+ * ClickShangPinShowEntity.Data1Bean declare the same fields as separate types.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickMainYeShangPinEntity extends BaseEntity {
 
     /**
      * data is null until setData is called, and the setter keeps the caller's list reference.
+     * The lookups below treat a null list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -25,13 +30,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose ID equals the given ID, or null when data is null or holds
+     * no such row.
+     */
+    public DataBean findById(int ID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() == ID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose LeiBie equals the given value, in list order, as a new list.
+     * The result is empty, never null, when data is null or nothing matches.
+     */
+    public List<DataBean> getDataByLeiBie(int LeiBie) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLeiBie() == LeiBie) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each LeiBie value present in data once, in the order it first appears, as a new
+     * list. The result is empty, never null, when data is null.
+     */
+    public List<Integer> getLeiBieList() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !result.contains(bean.getLeiBie())) {
+                result.add(bean.getLeiBie());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private int ID;
         private int JSID;
         private String SPzhuti;
         /**
          * Price is a double, so a value such as 19.9 is held as the nearest binary fraction;
-         * format it before showing it.
+         * show it through getPriceText rather than concatenating the raw value.
          */
         private double Price;
         private String PicAddress;
@@ -100,6 +155,18 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price rounded half up to two decimal places, such as "19.90", with a dot as
+         * the separator whatever the device locale. NaN and infinite values are returned as
+         * String.valueOf gives them.
+         */
+        public String getPriceText() {
+            if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+                return String.valueOf(Price);
+            }
+            return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getUserMobile() {
             return UserMobile;
         }
